When the user closes a modified job stream editor and answers Yes to saving, the editor remembers to close itself after the next save. If that save never happens, the intent stays armed. This happens when the stream has no name yet and the user cancels the properties dialog that pops up. Much later, an ordinary Save then closes the editor without warning. Only a save that really starts because of Close should close the editor. Backing out of the dialog must leave the editor open, with no pending close.

Today, choosing Yes in saveAndClose sets ivCloseInProgress to true and then calls saveData. operationEnded checks that flag when a SAVE_ACTION completes successfully and closes the console. The flag is cleared in only three places. One is the successful save branch. Another is an aborted operation. The third is the No answer to the GJS3066I pending external job question inside saveData. Everywhere else the flag simply stays as it is.

The hole is the branch in saveData that handles a stream without a name. It does not save. It calls showProperties(true), and the save happens only if the user confirms the dialog. The cancel path of that dialog's callback rolls back the header settings and the plug-in pages. It knows nothing about the pending close. So the flag is still true while the editor stays open.

Here is the concrete sequence. A new stream is dirty and has no name. The user picks Close and answers Yes, so ivCloseInProgress becomes true. The properties dialog appears and the user presses Cancel, and the console stays open. Later the user names the stream through the Properties menu, which calls showProperties(false) and saves nothing, and then presses the Save button. saveAndWait queues the operation, operationEnded sees the flag, and the editor closes in the middle of the user's work. With the fixed code, the flag is never set in that sequence, so the same Save just clears the dirty state and the editor stays open.

One obvious fix would be to clear the flag in the dialog's cancel branch. That fixes one path but keeps the underlying design, where an intent is recorded before anyone knows whether a save will follow. Every new way of backing out would need its own reset. The validation-failure path in propertiesConfirmed re-opens the dialog. It would have to keep the flag on the first pass and clear it only on a later cancel. That reasoning is fragile.

The cleaner rule is to record the close only at the moment a save operation is really queued. So I carry the close intent along as a parameter. saveAndClose calls saveData(true). saveData passes it either to a private saveAndWait(boolean) or to a private showProperties(boolean, boolean). The dialog callback hands it to propertiesConfirmed, which keeps it when it re-opens the dialog after a refused value and passes it to saveAndWait on Ok. Only saveAndWait(true) sets ivCloseInProgress, right before the operation is handed to the service thread or started directly. The existing public and protected entry points, showProperties(boolean), saveAndWait() and the package-level propertiesConfirmed(header, saveOnOk), keep their signatures. They delegate with the intent set to false. Subclasses and plug-ins in the program call into this layer, and those calls must keep compiling and behave exactly as before.

In saveAndWait the flag is only ever raised, never lowered, and that choice matters. A save started by Close may still be running in the service thread when the user presses Save again. If the second, plain save reset the flag, the first save would finish without closing the editor the user had asked to close. For the same reason I remove the reset from the GJS3066I No branch. In a close-driven call, nothing has been recorded yet, so there is nothing to undo. In a plain save, clearing the flag could cancel a close that is legitimately pending.

operationEnded stays as it is. On a successful save it still clears the flag and closes. On an abort it still clears the flag, because a failed save must not close the editor, and for a failed open or clone it still closes the console. The flag only needs to be set before the operation starts, even if start runs in the calling thread. longRunningOperationEvent always hops back through invokeLater, so operationEnded runs after saveAndWait has returned.

AsyncAction's SAVE_ACTION now calls saveData(false). That makes a toolbar or menu Save an ordinary save that never closes the editor, which matches today's behaviour when no close is pending. The comment on the field changes to describe the new meaning. The flag now means that a close-driven save has been queued, not that the user once said Yes. The javadoc of saveData also needs updating, because No to GJS3066I leaves the editor open.

Some paths need checking. The user can pick Close on a nameless stream, answer Yes, and press Ok on a header the validator refuses. Then the message shows, the dialog re-opens with the same intent, and a later Ok saves and closes. The user can pick Close, answer Yes, and then answer No to GJS3066I. Then nothing is saved and the editor stays open with no pending close. Pressing Properties and Ok on its own still marks the model dirty and enables the views, but never saves or closes.

A test should pin down the reported sequence. It is Close, then Yes on a nameless stream, then Cancel in the dialog, then Properties with Ok, then Save, and the console must still be open at the end. It should also cover Close, then Yes, then a valid Ok, where the console must close once the save completes. A third case starts a close-driven save and issues a second plain Save before the first one completes, and it must still end with the console closed.

@@ -72,7 +72,8 @@
     protected JToolBar ivToolbar = null;
 
     private transient BeanContext ivContext = null;
-    // Flag to help decide to close the editor after Save.
+    // Set when a save requested by Close is queued: the editor is closed when that save
+    // completes. Never set while the user can still back out (properties dialog, GJS3066I).
     boolean ivCloseInProgress = false;
     // set by the open operation when this editor holds the engine lock of the stream
     boolean ivStreamLocked = false;
@@ -448,6 +449,16 @@
 	 */
 	public void showProperties( final boolean saveOnOk )
 	{
+		showProperties( saveOnOk, false );
+	}
+
+	/**
+	 * Show the properties dialog of the job stream; closeAfterSave tells that the save made
+	 * on 'Ok' was requested by Close, so the editor closes once it has completed. 'Cancel'
+	 * saves nothing and leaves the editor open.
+	 */
+	private void showProperties( final boolean saveOnOk, final boolean closeAfterSave )
+	{
 		if (JSCEditorsLogger.TraceLog.isLogging()) {
 		  JSCEditorsLogger.TraceLog.entering(className, "::showProperties");
 		}
@@ -469,7 +480,7 @@
 		  {
 		    JssAStreamHeader header = (JssAStreamHeader) getArgument(0);
 		    if ("Ok".equals(actionEvent.getActionCommand())) {
-		      propertiesConfirmed(header, saveOnOk);
+		      propertiesConfirmed(header, saveOnOk, closeAfterSave);
 		    }
 		    else {
 		      if ( header instanceof JssJobStreamHeader )
@@ -492,6 +503,12 @@
 	 */
 	void propertiesConfirmed( JssAStreamHeader header, final boolean saveOnOk )
 	{
+		propertiesConfirmed( header, saveOnOk, false );
+	}
+
+	private void propertiesConfirmed( JssAStreamHeader header, final boolean saveOnOk,
+	                                  final boolean closeAfterSave )
+	{
 		JSJobStreamEditorModel model = (JSJobStreamEditorModel)getModel();
 		try
 		{
@@ -503,7 +520,7 @@
 			new JcMessageService().showMessage( "GJS0030E", BUNDLE_NAME, true,
 			                                    new String[] { xVeto.getMessage() } );
 			SwingUtilities.invokeLater( new Runnable() {
-				public void run() { showProperties( saveOnOk ); }
+				public void run() { showProperties( saveOnOk, closeAfterSave ); }
 			} );
 			return;
 		}
@@ -515,17 +532,29 @@
 		setTitle( header.getName() );
 		enableValidViews();
 		if ( saveOnOk )
-			saveAndWait();
+			saveAndWait( closeAfterSave );
 	}
 
 	/**
 	 * Save the job stream in the model to the scheduling engine, in the service thread.
 	 */
 	protected void saveAndWait()
+	{
+		saveAndWait( false );
+	}
+
+	/**
+	 * Save the job stream in the model to the scheduling engine, in the service thread.
+	 * When closeAfterSave is set the editor is closed once the save has completed.
+	 */
+	private void saveAndWait( boolean closeAfterSave )
 	{
 		JSJStreamEditorOperation operation = new JSJStreamEditorOperation( this,
 		        (JSJobStreamEditorModel)getModel(), JSJStreamEditorOperation.SAVE_ACTION );
 		operation.addLongRunningOperationListener( this );
+		// only a save really queued can close the editor; a close already pending is kept
+		if ( closeAfterSave )
+			ivCloseInProgress = true;
 		getConsole().startWorkInProgress( null );
 		if ( editorServiceThread != null )
 			editorServiceThread.process( operation );
@@ -535,9 +564,10 @@
 
 	/**
 	 * Saves the stream: a stream never confirmed in the properties dialog is shown there first.
-	 * Unlinked external dependencies are not saved: GJS3066I asks first, No goes back unsaved.
-	 */
-	private void saveData()
+	 * Unlinked external dependencies are not saved: GJS3066I asks first, No goes back unsaved
+	 * and leaves the editor open. closeAfterSave is set when the save was requested by Close.
+	 */
+	private void saveData( boolean closeAfterSave )
 	{
 		JSJobStreamEditorModel model = (JSJobStreamEditorModel)getModel();
 		JssAStreamHeader header = model.getJobStreamHeader();
@@ -546,13 +576,12 @@
 		            new FmkMessageServiceButtonInfo(nlsResources.getString("Yes"),nlsResources.getString("Yes_mnemonic"),false),
 		            new FmkMessageServiceButtonInfo(nlsResources.getString("No"),nlsResources.getString("No_mnemonic"),false) }, getFrame() ) ) )
 		{
-			ivCloseInProgress = false;
 			return;
 		}
 		if ( header == null || header.getName() == null || header.getName().length() == 0 )
-			showProperties( true );
+			showProperties( true, closeAfterSave );
 		else
-			saveAndWait();
+			saveAndWait( closeAfterSave );
 	}
 
 	/**
@@ -576,8 +605,7 @@
 		if ( nlsResources.getString("Yes").equals(result) )
 		{
 			// the console is closed when the save has completed
-			ivCloseInProgress = true;
-			saveData();
+			saveData( true );
 		}
 		else if ( nlsResources.getString("No").equals(result) )
 		{
@@ -694,7 +722,7 @@
             switch (action)
             {
             case SAVE_ACTION:
-                saveData();
+                saveData( false );
                 break;
             case SHOWPROP_ACTION:
                 showProperties(false);
